Activity rows with a type code outside "1" to "6" silently get a stale type label and a title starting with " | ", and a non-numeric start time crashes binding with no hint of which activity caused it. Both cases should leave a log trace naming the offending value and activity title.

In `convert`, the type code goes through an if/else chain covering "1" to "6". It has no final branch. Any other code leaves `typeinfo` empty and leaves the recycled `type` view showing whatever it showed before. Nothing records that this happened, so a new type from the server just shows up as odd rows, with nothing in the log pointing at the cause. Further down, `Long.valueOf(startTime)` throws `NumberFormatException` on a non-numeric value. The stack trace only shows the bad string inside the exception message and says nothing about which activity carried it.

I want diagnostics only, not new behaviour. For the type, I add an `else` branch that logs a warning with the raw code and the item's title. The view and `typeinfo` stay exactly as they are today, and the existing comment about the stale label stays true. For the start time, I could catch the exception and show an empty line, but that would change what happens today, which is a crash. So I wrap the parse, log an error with the raw `startTime`, the title and the exception, then rethrow the same exception. I use `android.util.Log` with a class-level tag because the file has no logger yet. That needs one import and one constant.

Take an item with type "7" and title "X". Today the title reads " | X", the type view keeps its old text, and nothing is logged. After the change the same thing is displayed, and a warning reads `unknown activity type "7" for title X`. Take startTime "abc" and title "Y". Today it is a bare `NumberFormatException` for input "abc". Afterwards an error line reads `invalid startTime "abc" for activity Y`, and then the same exception propagates. A null title is passed through `StringUtils.filterNull` first, as the title line already does, so the message never contains "null".

There is nothing to change in callers. A test should check that an unknown type still binds without throwing and logs one warning. It should also check that a bad start time still throws `NumberFormatException` and logs first. I extend the start time comment so it mentions the logging, and give the new else branch its own comment.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 public class Adapter_HuoDongManager extends BaseQuickAdapter<Response_HuoDongManager.ObjBean.JoinActivityListBean>
    implements FlexibleDividerDecoration.PaintProvider,FlexibleDividerDecoration.VisibilityProvider,
         HorizontalDividerItemDecoration.MarginProvider{
+
+    private static final String TAG = "Adapter_HuoDongManager";
 
     public Adapter_HuoDongManager(int layoutResId, List<Response_HuoDongManager.ObjBean.JoinActivityListBean> data) {
         super(layoutResId, data);
@@ -73,6 +76,10 @@
             //下午茶、租客福利
             type.setText("下午茶、租客福利");
             typeinfo="下午茶、租客福利";
+        }else{
+            // Unknown code: nothing is changed on screen, but the raw code is logged.
+            Log.w(TAG, "unknown activity type \"" + typeString + "\" for title "
+                    + StringUtils.filterNull(item.getTitle()));
         }
 
         TextView status = helper.convertView.findViewById(R.id
@@ -111,11 +118,18 @@
         TextView content = helper.convertView.findViewById(R.id
                 .content);
         // The start time is in seconds and is multiplied by 1000 for the formatter, so
-        // "1600000000" becomes 1600000000000 ms; a non-numeric string makes Long.valueOf throw.
+        // "1600000000" becomes 1600000000000 ms; a non-numeric string makes Long.valueOf throw,
+        // after the raw value and the title are logged.
         String startTime=item.getStartTime();
          long startTimeLong=0;
         if (StringUtils.isNotEmpty(startTime)){
-             startTimeLong=Long.valueOf(startTime);
+            try {
+                startTimeLong=Long.valueOf(startTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "invalid startTime \"" + startTime + "\" for activity "
+                        + StringUtils.filterNull(item.getTitle()), e);
+                throw e;
+            }
             content.setText("活动开始:"+ AppCommon.getDateStrFormat(startTimeLong*1000, "MM月dd日 E HH:mm"));
         }else{
             content.setText("");
